The ad-loading path in the web-view ad loader lives entirely inside one long asynchronous callback. That single block creates and configures the web view, shows the popup, builds the ad handle and registers its impression listener, reads the skip-load feature flag, and decides whether to bind content into the web view. Because everything is tangled together, it is hard to follow, hard to change one stage without touching the others, and impossible to reason about each stage on its own. Restructure the loading path into clearly separated stages while keeping its observable behaviour exactly the same.

Today `loadAd` builds a `PopupHelper` and then hands `Futures.transformAsync` a lambda that does all of the work inline. The lambda asks `requestFactory.loadAd` for a `WebView2`, sets user interaction from `adResponse.hasBackground`, and shows the popup over `webView.getView()`. It then creates a `ValueFuture<AdLoaderHandle>`, builds the ad through `loader.createAd`, attaches the web view, fills the future, and registers an `ImpressionListener` on the immediate executor. After that it reads `FeatureFlags2.skipWebViewLoad` through `FlagProvider.getFlags()`, chooses between an immediate null future and `AdWebViewBinder.bindWebView`, and finally transforms the result with an `AdRequestFinisher`.

The trouble is not that any one step is wrong. These are four distinct concerns sharing one set of local variables in one closure: web view setup, ad handle construction, the skip decision, and content loading. To change how the skip decision is made, you have to read past the web view and ad construction first. The lone `nativeAd.getComponents();` statement in the else branch, whose result is thrown away, sits in the middle of the flag logic with nothing to show what it is for.

I want the lambda to read as a short pipeline: make the web view, make the ad, start loading the content, finish. Each stage becomes a private instance method on the adapter. `createWebView` takes the params, the response and the popup helper and returns the configured, already shown web view. `createNativeAd` takes the params, the response and the web view and returns the handle with the web view attached and the impression listener registered. `shouldSkipWebViewLoad` holds the flag check. `loadWebViewContent` returns either the immediate null future or the bind future.

I considered lifting the whole lambda into a single private method. That would only move the clutter somewhere else. I also considered making the futures generic instead of raw. The file passes raw `ListenableFuture` values into `Futures.transform` with an `AdRequestFinisher`, and tightening those types could break type inference against signatures I have not checked. I keep the raw types exactly as they are.

Behaviour has to stay identical, so the order of side effects matters. The web view is still created, configured and shown before `loader.createAd` runs. The `ValueFuture` is still filled after `attachWebView` and before the listener is registered. The flag is still read after the ad exists, and the condition keeps the same evaluation order: `s.get(skipFlag).booleanValue() && adResponse.showCloseOnStart`. I keep the discarded `nativeAd.getComponents()` call just before binding, in the same relative position. Getting the components may well have a side effect such as lazy initialisation, and dropping it is not part of this task.

The `AdRequestFinisher` is still built with `this`. Inside a lambda, `this` is the enclosing `AdLoaderAdapter`, so nothing changes there. The helpers are instance methods, so they can be called from the lambda and can read `context`, `loader`, `requestFactory`, `signalFactory` and `sdkInfo` directly. The public signatures of `shouldLoad` and `loadAd` and the public fields stay untouched, so callers see no difference. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. First, a response with `showCloseOnStart` true while the skip flag is on. Before, the condition is true and `adFuture` becomes `Futures.immediateFuture(null)`. After, `shouldSkipWebViewLoad` returns true and `loadWebViewContent` returns that same immediate null future, without calling `getComponents` a second time or `bindWebView`. Second, the same response with the flag off. Before, the else branch calls `nativeAd.getComponents()` and then `AdWebViewBinder.bindWebView(webView, videoInfo.secondString, videoInfo.firstString)`. After, `loadWebViewContent` makes exactly those two calls in that order with the same arguments. Either way the chosen future goes to `Futures.transform` on `executor`, as before.

There is one edge case to keep in mind. `shouldLoad` guarantees only that `videoInfo` and its `firstString` are non-null. The binder also receives `secondString`, which may be null. I pass it through unchanged, as today. Handling a null there would be a separate change.

A test should pin down the order of calls: popup shown before `createAd`, web view attached before the listener is registered, and the flag read only after the ad exists. It should also check that binding is skipped only when the flag and `showCloseOnStart` are both true, and happens in the other three combinations. Finally, it should check that the popup callbacks listener is still attached to the outer future on the same executor.

@@ -33,6 +33,32 @@
         return adResponse.videoInfo != null && adResponse.videoInfo.firstString != null;
     }
 
+    private WebView2 createWebView(AppEvent params, AdResponse2 adResponse,
+                                   PopupHelper popupHelper)
+    {
+        final WebView2 webView = requestFactory.loadAd(signalFactory.adRequest, adResponse,
+            params.responseInfo.fallbackConfig, adResponse.showCloseOnStart);
+        webView.setUserInteractionEnabled(adResponse.hasBackground);
+        popupHelper.show(context, webView.getView());
+        return webView;
+    }
+
+    private AdLoaderHandle createNativeAd(AppEvent params, AdResponse2 adResponse,
+                                          WebView2 webView)
+    {
+        ValueFuture<AdLoaderHandle> future = new ValueFuture<>();
+        AdLoaderHandle nativeAd = loader.createAd(new RequestContext(params, adResponse, null
+                ), new AdSourceRequest(new OverlayPresenter2(context,
+                sdkInfo,
+                future, adResponse, webView,
+                signalFactory), webView), new AdSizeSpec(adResponse.maxWidth));
+        nativeAd.getComponents().attachWebView(webView, false);
+        future.setValue(nativeAd);
+        nativeAd.getRegistry().putListener(new ImpressionListener(webView),
+                                            ExecutorPools.immediateExecutor);
+        return nativeAd;
+    }
+
     @Override
     public final ListenableFuture<LoadedAd> loadAd(final AppEvent params,
                                    final AdResponse2 adResponse)
@@ -40,31 +66,9 @@
         final PopupHelper popupHelper = new PopupHelper();
         ListenableFuture nativeAdWrapperFuture = Futures.transformAsync(Futures.immediateFuture(null), input ->
         {
-            final WebView2 webView = requestFactory.loadAd(signalFactory.adRequest, adResponse,
-                params.responseInfo.fallbackConfig, adResponse.showCloseOnStart);
-            webView.setUserInteractionEnabled(adResponse.hasBackground);
-            popupHelper.show(context, webView.getView());
-            ValueFuture<AdLoaderHandle> future = new ValueFuture<>();
-            AdLoaderHandle nativeAd = loader.createAd(new RequestContext(params, adResponse, null
-                    ), new AdSourceRequest(new OverlayPresenter2(context,
-                    sdkInfo,
-                    future, adResponse, webView,
-                    signalFactory), webView), new AdSizeSpec(adResponse.maxWidth));
-            nativeAd.getComponents().attachWebView(webView, false);
-            future.setValue(nativeAd);
-            nativeAd.getRegistry().putListener(new ImpressionListener(webView),
-                                                ExecutorPools.immediateExecutor);
-            Flag2<Boolean> skipFlag = FeatureFlags2.skipWebViewLoad;
-            SharedPrefsLoader s = FlagProvider.getFlags();
-            ListenableFuture adFuture;
-            if (s.get(skipFlag).booleanValue() && adResponse.showCloseOnStart) {
-                adFuture = Futures.immediateFuture(null);
-            } else {
-                nativeAd.getComponents();
-                adFuture = AdWebViewBinder.bindWebView(webView,
-                        adResponse.videoInfo.secondString,
-                        adResponse.videoInfo.firstString);
-            }
+            final WebView2 webView = createWebView(params, adResponse, popupHelper);
+            AdLoaderHandle nativeAd = createNativeAd(params, adResponse, webView);
+            ListenableFuture adFuture = loadWebViewContent(adResponse, webView, nativeAd);
             return Futures.transform(adFuture, new AdRequestFinisher(this, webView, adResponse,
                                                                  nativeAd),
                                       executor);
@@ -72,4 +76,23 @@
         nativeAdWrapperFuture.addListener(PopupCallbacks.create(popupHelper), executor);
         return nativeAdWrapperFuture;
     }
+
+    private boolean shouldSkipWebViewLoad(AdResponse2 adResponse)
+    {
+        Flag2<Boolean> skipFlag = FeatureFlags2.skipWebViewLoad;
+        SharedPrefsLoader s = FlagProvider.getFlags();
+        return s.get(skipFlag).booleanValue() && adResponse.showCloseOnStart;
+    }
+
+    private ListenableFuture loadWebViewContent(AdResponse2 adResponse, WebView2 webView,
+                                                AdLoaderHandle nativeAd)
+    {
+        if (shouldSkipWebViewLoad(adResponse)) {
+            return Futures.immediateFuture(null);
+        }
+        nativeAd.getComponents();
+        return AdWebViewBinder.bindWebView(webView,
+                adResponse.videoInfo.secondString,
+                adResponse.videoInfo.firstString);
+    }
 }
